Most tests in the game suite check that a special state is entered: the GL reload frame, a paused game, an open help view, a released sound, a dropped event. Almost none check that the game returns to normal afterwards. A regression that leaves rendering skipped after a reload, sound muted after a resume, Back swallowed after help closes, or an id stuck after release would pass today. I want each of these paths followed past the special state, plus a few ordinary sequences nothing covers yet. No existing check should be dropped or loosened.

The suite drives the activity through launch(false) and reads what reaches native code from NativeEngine.calls. Each test stops at the moment a special state is entered. In rendererDrivesNativeGl, recreateGl is set, one frame is drawn, the flag is checked as cleared, and the recorded list ends with "native_gl_resume". The comment there says the reload frame skips native_gl_render. Nothing shows that the frame after it renders again. If the skip became sticky, every later frame would be blank and this test would still pass.

The other tests have the same gap. soundsPlayThroughThePoolAndThePlayer shows that playSfx while paused plays nothing, since the count stays at 1. It then calls controller.resume() and moves on to music. A resume that failed to clear the pause for sound effects would go unnoticed. helpOpensOverTheGameAndATapClosesIt closes help by a tap and then by Back. It never checks that Back goes to native once help is gone, and that is the whole reason onKeyDown checks help first. soundTableKeepsOneEntryForEachId releases id 3 and checks that the table entry is null. It never loads id 3 again, so a release that left some state behind for that id is not covered.

I want to extend these tests rather than start a second style. Each existing test already builds the state I need. The follow-up is one or two more calls and a stronger assertion on the same list or counter. Where the follow-up needs a fresh setup, such as a second help view or a new surface, I write a separate test with the same shape: launch(false), clear the calls, drive the activity, compare against asList(...).

For the renderer, I extend rendererDrivesNativeGl directly. After the reload frame I zero MainActivity.lastDraw, draw once more, and require lastDraw to be positive again. The expected list grows from resume, resize 800 480, render, resume to those four plus "native_gl_render". This only lengthens an exact comparison, so nothing is loosened. Next to it I add a test for a second surface. onSurfaceCreated and onSurfaceChanged(480, 800) run twice, each pair followed by a frame. Because the first list has "native_gl_resume" before the resize, the created callback is what sends it. So the expected list is that resume, resize 800 480, render triple twice. I keep the size at 480 by 800 so I rely only on the mapping the current test already pins, which gives "800 480".

Touch has a gap of its own. touchesReachNative sends only down and up. The only move case is the three-pointer one in multiTouchSendsEachPointersCode, where pointer 0's move sends code 16. A plain one-finger drag, probably the most common input in the game, is never checked. I add a test that sends down, move, move and up for pointer 0. With the touch helper everything sits at (10, 5), so the expected calls are 4, 16, 16 and 8, all at "10.0 5.0". A second down and up afterwards must give 4 and 8 again, which shows a finished drag leaves nothing behind.

pauseResumeAndKeysReachNative runs one pause and resume cycle. I add a test that runs two cycles in a loop, checking isPaused() after each step. It then presses Menu. The expected list is "native_pause", "native_resume", "native_pause", "native_resume", "native_menu_pressed". A second cycle is where a flag that is set but not reset would show. The trailing key confirms input still reaches native after repeated backgrounding.

exitFinishesTheActivityAtTheNextFrame proves an exit waits for the next frame. It does not show the reverse, that ordinary frames never finish the activity. I add a test that draws three frames, idling after each, and asserts the activity is not finishing and doExitGame is false. It then calls j.exitGame(), idles, checks the activity still runs, draws one frame and expects it to finish. The existing test starts from a freshly launched activity, so it could not tell an exit frame from any first frame. Here the exit comes after several frames have already passed.

For sound effects, I add one more j.playSfx(1) after controller.resume(). The count that was 1 must become 2, and the new playback must also have a left volume of 1f, as the first one did. For music, the test pins 50 becoming 0.5. I add 100 becoming 1f and 0 becoming 0f. Those are the two ends of the "out of 100" scale, and they catch an off-by-one or a clamp in either direction. All of this happens before the completion check. Volume should not change when the 100 ms shadow player completes, so "native_music_complete" is still expected.

For the sound table, after releaseSound(3) and the null check, I load the same path under id 3 with a last argument of 1 and idle. I then require a MediaPlayer that is not the released one and that is playing. This is the opposite of the reuse check earlier in the same test. Reloading a live id must reuse the player, while reloading a released id must build a fresh one. I need assertNotSame for this, which comes from org.junit.Assert like the other static imports. The later load of id 4 and the stopAll(true) check stay as they are and still expect an empty table.

For help, I add a test that opens it, closes it with the 5 px by 8 px tap already known to count, clears the calls, and presses Back. It expects exactly "native_back_pressed". Then it opens help again and expects a different WebView1 instance. That view must share glView's parent and have the help page as its last loaded URL. A first Back must close it and detach it. A second Back must produce one more "native_back_pressed" and nothing else. I clear the calls after each openHelp so that only the key presses are compared.

eventsAreSentExceptDisableAds shows disableAds is dropped. It does not show that the drop is limited to that one event. I log "game_lost" after it and expect "event game_lost: 0=0". That pins the no-parameter rule again and shows later events still flow.

Some edge cases matter for test order, since these tests share static state. recreateGl is cleared by rendererDrivesNativeGl itself, and the new surface test never sets it. The sound pool is static, but the existing clearPlayed() call already comes before my extra play. doExitGame is checked as false at the start of the frames test only after frames have run, so a value left by an earlier test would still be cleared by that code path. The media info for win.mid is registered through the music helper, so the reloaded player can prepare from the same path.

I leave consentStartsTheAds and the header comment untouched. It is still the only test that accepts the privacy screen. The sound tests still compare exact values as before, and most new tests still clear the calls after launch, so the header stays accurate. None of this changes production code. The new and extended tests only pin what the existing comments already promise about returning to normal.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +136,30 @@
 		GlGame2View.recreateGl = true;
 		renderer().onDrawFrame(null);
 		assertFalse(GlGame2View.recreateGl);
-		assertEquals(asList("native_gl_resume", "native_gl_resize 800 480", "native_gl_render", "native_gl_resume"), NativeEngine.calls);
+		// The frame after the reload is expected to render again and to store a fresh draw time,
+		// as any other frame does; only the reload frame itself skips native_gl_render.
+		MainActivity.lastDraw = 0;
+		renderer().onDrawFrame(null);
+		assertTrue(MainActivity.lastDraw > 0);
+		assertEquals(asList("native_gl_resume", "native_gl_resize 800 480", "native_gl_render", "native_gl_resume",
+				"native_gl_render"), NativeEngine.calls);
+	}
+
+	@Test
+	public void aNewSurfaceReloadsGlAndResizesAgain() throws Exception {
+		launch(false);
+		NativeEngine.calls.clear();
+		// A lost context brings a second onSurfaceCreated; it is expected to reload GL state as
+		// the first one did, and the frames on either side to render normally. The size stays
+		// 480 by 800 so the resize reads 800 480 both times, as in rendererDrivesNativeGl.
+		renderer().onSurfaceCreated(null, null);
+		renderer().onSurfaceChanged(null, 480, 800);
+		renderer().onDrawFrame(null);
+		renderer().onSurfaceCreated(null, null);
+		renderer().onSurfaceChanged(null, 480, 800);
+		renderer().onDrawFrame(null);
+		assertEquals(asList("native_gl_resume", "native_gl_resize 800 480", "native_gl_render",
+				"native_gl_resume", "native_gl_resize 800 480", "native_gl_render"), NativeEngine.calls);
 	}
 
 	@Test
@@ -147,6 +171,26 @@
 		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
 		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
 		assertEquals(asList("native_on_touch 4 10.0 5.0", "native_on_touch 8 10.0 5.0"), NativeEngine.calls);
+	}
+
+	@Test
+	public void aDragSendsMovesBetweenDownAndUp() throws Exception {
+		launch(false);
+		NativeEngine.calls.clear();
+		// One pointer that moves twice before lifting is expected to send code 16 for each move,
+		// the code pointer 0 sends in multiTouchSendsEachPointersCode, between the down and up
+		// codes of touchesReachNative. The helper keeps the pointer at (10, 5) throughout.
+		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+		// A finished drag leaves nothing behind, so the next tap sends plain down and up again.
+		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+		assertEquals(asList("native_on_touch 4 10.0 5.0",
+				"native_on_touch 16 10.0 5.0", "native_on_touch 16 10.0 5.0",
+				"native_on_touch 8 10.0 5.0",
+				"native_on_touch 4 10.0 5.0", "native_on_touch 8 10.0 5.0"), NativeEngine.calls);
 	}
 
 	@Test
@@ -186,11 +230,51 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesNative() throws Exception {
+		launch(false);
+		NativeEngine.calls.clear();
+		// Two full cycles are expected to flip the paused flag each time and to send one pause
+		// and one resume per cycle, in order, with nothing carried over from the first cycle.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertTrue(MainActivity.isPaused());
+			controller.resume();
+			assertFalse(MainActivity.isPaused());
+		}
+		// Keys pressed after the second resume still reach native.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(asList("native_pause", "native_resume", "native_pause", "native_resume", "native_menu_pressed"),
+				NativeEngine.calls);
+	}
+
+	@Test
 	public void exitFinishesTheActivityAtTheNextFrame() throws Exception {
 		launch(false);
 		// Unlike MainActivity.exitGame, which posts finish at once, this call leaves the activity
 		// running after idle; it is expected to finish only after the renderer's next frame, with
 		// doExitGame cleared again.
+		j.exitGame();
+		idle();
+		assertFalse(activity.isFinishing());
+		renderer().onDrawFrame(null);
+		idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(MainActivity.doExitGame);
+	}
+
+	@Test
+	public void framesAloneLeaveTheActivityRunning() throws Exception {
+		launch(false);
+		// Without exitGame, frames are expected never to finish the activity, so an ordinary
+		// frame cannot be taken for the exit frame.
+		for (int i = 0; i < 3; i++) {
+			renderer().onDrawFrame(null);
+			idle();
+		}
+		assertFalse(activity.isFinishing());
+		assertFalse(MainActivity.doExitGame);
+		// An exit asked for after those frames still waits for the next one, as in
+		// exitFinishesTheActivityAtTheNextFrame.
 		j.exitGame();
 		idle();
 		assertFalse(activity.isFinishing());
@@ -217,6 +301,10 @@
 		j.playSfx(1);
 		assertEquals(1, played.size());
 		controller.resume();
+		// Once resumed, playSfx is expected to play again at the same volume.
+		j.playSfx(1);
+		assertEquals(2, played.size());
+		assertEquals(1f, played.get(1).leftVolume, 0);
 
 		// A last argument of 1 starts the player once it is loaded, unlike 0 in
 		// soundTableKeepsOneEntryForEachId.
@@ -228,6 +316,11 @@
 		// A volume of 50 is expected to become 0.5, that is 50 out of 100.
 		j.setMusicVolume(2, 50);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		// Both ends of the scale map the same way: 100 is full volume and 0 is silent.
+		j.setMusicVolume(2, 100);
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		j.setMusicVolume(2, 0);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
 		// Past the 100 ms set by music, the player completes, and completion is expected to reach
 		// native.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -250,6 +343,12 @@
 		assertTrue(player.isPlaying());
 		j.releaseSound(3);
 		assertNull(sounds().get(3));
+		// Unlike reloading a live id, loading a released id is expected to build a fresh
+		// MediaPlayer, which starts with 1 as before.
+		j.loadSound(path, 3, 0, 1);
+		idle();
+		assertNotSame(player, player(3));
+		assertTrue(player(3).isPlaying());
 		j.loadSound("help.html", 4, 0, 0);
 		// stopAll(true) is expected to release every entry, leaving the table empty.
 		SoundManager.stopAll(true);
@@ -289,6 +388,37 @@
 	}
 
 	@Test
+	public void backReachesNativeAgainOnceHelpCloses() throws Exception {
+		launch(false);
+		j.openHelp();
+		idle();
+		WebView1 help = activity.help;
+		// Closed by a tap, help is expected to leave no trace, so the next Back goes to native.
+		help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 105, 108, 0));
+		assertNull(activity.help);
+		NativeEngine.calls.clear();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(asList("native_back_pressed"), NativeEngine.calls);
+
+		// Reopened after that, help is a fresh view over the game with the page loaded again.
+		j.openHelp();
+		idle();
+		WebView1 again = activity.help;
+		assertNotSame(help, again);
+		assertSame(activity.glView.getParent(), again.getParent());
+		assertEquals("file:///android_asset/help.html", shadowOf(again).getLastLoadedUrl());
+		// A first Back closes it and detaches the view; only a second one reaches native.
+		NativeEngine.calls.clear();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(activity.help);
+		assertNull(again.getParent());
+		assertEquals(0, NativeEngine.calls.size());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(asList("native_back_pressed"), NativeEngine.calls);
+	}
+
+	@Test
 	public void shareOpensThePrefixWithTheEncodedText() throws Exception {
 		launch(false);
 		// The * in the prefix is replaced by the encoded text, a space becoming %20.
@@ -348,7 +478,10 @@
 		j.logEventParam("level", "deal", "17");
 		// disableAds is expected to be dropped, never reaching the log.
 		j.logEvent("disableAds");
+		// Dropping disableAds is expected to affect only that event, so the next one is logged.
+		j.logEvent("game_lost");
 		assertTrue(logged("event game_won: 0=0"));
+		assertTrue(logged("event game_lost: 0=0"));
 		assertTrue(logged("event level: deal=17"));
 		assertFalse(logged("disableAds"));
 	}
